Rows of the dialog list carry everything needed to show a conversation, but not the answers themselves: whether the row is a group, which heading to display, and whether to show a username. Each screen works these out again from chatType, title, name and username, and the rules can drift apart. The row should answer these questions itself, with the same rules the navigation code uses today.

The class holds a dialog row as 24 final public fields, and its only behaviour is structural equality, hashing and a printed form. Anything derived from the fields has to be computed by each caller. The navigation code already does this inline. It treats a row as a group when chatType is 1 or 2. For a group with a title that is not blank it uses title as the heading, and otherwise name. For groups it blanks the username. Other screens that list or share dialogs will probably need the same heading and group test. Copying the rule invites small differences, for example one place checking only that title is empty while another checks that it is blank.

I want three small read-only methods on the row: isGroup, displayName and displayUsername. They take no arguments and allocate nothing. A method that runs on every call fits better than extra fields computed in the constructor. New fields would enter equals, hashCode and toString, and would change how rows compare and print. That difference is one callers would notice, and nothing asks for it. Methods leave all 24 fields, both constructors and the three object methods exactly as they are, so every existing call and comparison keeps its current result. The masked constructor needs no change either, because the methods read only chatType, title, name and username.

The blank test must match Kotlin's isNotBlank, since the navigation code is written in Kotlin and the two should never disagree. Kotlin counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. A plain trim().isEmpty() would miss a no-break space, and String.isBlank may not exist on every runtime the app targets. So I write a private static isBlank loop that checks both predicates and returns true for the empty string. displayName can never return null, because the full constructor already rejects null for name and title. I state that in its comment. I also extend the header comment so it stays an accurate summary of the class.

Examples. A row with chatType 1, title "Book club" and name "Alice" gives displayName "Book club" and displayUsername "". The same row with title set to three spaces gives "Alice", just as the inline code gives today. A row with chatType 0, title "x", name "Bob" and username "bob" is not a group, so it gives "Bob" and "bob". chatType 2 behaves like 1, and any other value, 3 included, counts as a one-to-one dialog.

Tests should cover isGroup for chatType 0, 1, 2 and 3, and displayName for a group with an empty title, a whitespace-only title, a title that is only a no-break space, and a normal title. They should also check that two otherwise equal rows stay equal and hash the same, since the methods add no state. Moving the callers onto the new methods is separate follow-up work.

@@ -3,6 +3,8 @@
  * hashCode combines every field with multiplier 31 in declaration order, and toString prints each
  * field by name. The full constructor stores its arguments after rejecting null for seven string
  * fields. The masked constructor forwards to it with empty or zero defaults for most fields.
+ * isGroup, displayName and displayUsername derive the group check, heading and handle that
+ * screens show for a row; they read fields only and add no state.
  */
 package app.chat;
 
@@ -93,6 +95,35 @@
                 "", false, false);
     }
 
+    // chatType 1 and 2 are the group kinds; every other value is a one-to-one dialog.
+    public final boolean isGroup() {
+        return this.chatType == 1 || this.chatType == 2;
+    }
+
+    /**
+     * The title for a group row whose title is not blank, otherwise name. Never null, since the
+     * constructor rejects null for both.
+     */
+    public final String displayName() {
+        return isGroup() && !isBlank(this.title) ? this.title : this.name;
+    }
+
+    // Groups show no handle, so they give ""; other rows give username.
+    public final String displayUsername() {
+        return isGroup() ? "" : this.username;
+    }
+
+    // Blank means every character is whitespace or a space character; "" is blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Identity returns true at once, and any object that is not a DialogRow, null included, is
      * unequal. Otherwise all 24 fields must match, and the check stops at the first difference.
